The printer search on the Wi-Fi printer setup screen is not tied to the attempt that started it. It keeps probing after the user leaves the screen, its result can land on a later visit, and a quick second attempt can inherit traffic from the first. Replies from other devices can stretch it well past its twelve-second limit, and the screen freezes briefly at the start. Each search should stand alone: end when the screen goes away, never exceed twelve seconds, fail at once if no probe can be sent, and start without blocking the interface.

The search is made of two threads that meet only through fields of the fragment. ProbeSenderThread sets searching to true and sends "HLK" every two seconds, while ReplyListenerThread waits on multicastSocket for a reply containing "HLK-". Neither thread knows which attempt it belongs to: both read whatever the fields hold at that moment. The results that land on a later visit and the traffic inherited by a second attempt come from that.

Leaving the screen is the clearest case. onDestroyView unregisters the RSSI receiver but does nothing about the search, so the sender goes on until the listener gives up. The listener also looks up handler only when it has something to post. Say the user taps connect, leaves after 3 seconds and comes back after 5. If the view is rebuilt, initViews probably runs again and puts a new socket and handler in the fields. The old receive times out at about 10 seconds, finds searching still true, and posts what 1 to the new handler. The fresh screen then shows a failure for a search nobody started there.

A quick second attempt has a related problem. Suppose the printer answers at 1 second and the user taps connect again at 1.5 seconds. The first sender is still in its two-second sleep. The second sender sets the shared flag back to true, so when the first one wakes it sees true and carries on, and two senders now probe side by side. The socket is the same one too, so a late answer to the first search can still be queued there and be taken as the answer to the second.

The time limit is looser than it looks. The 12-second deadline is compared with the clock only after a reply that does not match, and each receive may block for a full 10 seconds. With an unrelated reply at 9 seconds and silence afterwards, the check passes, the next receive starts, and failure is reported at about 19 seconds. Total silence does end at about 10 seconds, because the timeout exception reports the failure directly.

Then there is the start-up order. The click handler starts the listener, sleeps 200 ms on the UI thread, then starts the sender. During that window searching is still false, so an exception in the listener leads to continue. If the socket could not be created and the field is null, the listener spins on that exception until the sender finally sets the flag. The sender swallows its own exceptions, so a probe that cannot be sent at all leaves the user waiting for the listener's timeout.

I want each attempt to own its socket and to use that socket as its identity. A small start method creates the MulticastSocket, stores it in multicastSocket, sets searching, and hands the same object to both threads through their constructors. A search is current only while searching is true and multicastSocket is the very socket the thread was given. An old sender waking up during a new search then fails the identity comparison and leaves its loop, even though the flag is true again.

I considered a separate search class with its own flag and socket. It would work, but the two public fields would lose their purpose or have to go, and I would rather keep those names. Making searching volatile is the smallest idea, yet it fixes only visibility between threads: a shared flag still cannot tell the first attempt from the second. Interrupting the threads would not reliably release a blocked datagram receive either, whereas closing the socket does.

Ending a search goes through one synchronized method. It returns at once if the socket is no longer the current one. Otherwise it clears searching, closes the socket and posts the result. The first outcome therefore wins, and a search cannot report twice even if the sender's failure and the listener's timeout come close together. Because the post happens under the same lock as the state change, a cancellation sees either a search that is still running or one whose message is already queued.

That matters for onDestroyView. Cancelling closes the socket of a running search and then removes any pending what 0 and what 1 messages from the handler. In the earlier example, the search stops at 3 seconds: the blocked receive throws, the listener tries to report failure, finds it is no longer current, and nothing is posted. The sender may sleep for up to two more seconds, but it sends nothing once it wakes. I should still check that the base class builds a fresh view on return, since a reused one would keep the disabled connect button.

For the limit, the listener computes the time left before each receive and uses the smaller of that and 10 seconds as the socket timeout. Silence from the start still fails at about 10 seconds. With the unrelated reply at 9 seconds, about 3 seconds remain, so the next receive gives up at about 12 instead of 19. A remaining time of zero or less has to leave the loop before the timeout is set, because a socket timeout of 0 means waiting forever. There is one deliberate loss: a matching reply at 15 seconds that could succeed today after such a stray packet now comes too late.

The sender needs some care about which failures count. If nothing has gone out when an exception arrives, no printer can answer, so the search should fail right away. If at least one probe was sent and a later one fails, the printer may still be about to answer, so the listener keeps its time and the sender simply stops, as it does now. A boolean set after the first successful send is enough to separate the two cases.

The 200 ms pause can go. The socket is bound when it is constructed, so a reply that arrives before the listener reaches receive waits in the socket's buffer, and the search is already marked as running before either thread starts. If creating the socket fails, the start method posts what 1 itself, so the user gets the ordinary failure result rather than a null socket inside both threads. The creation in initViews is then unnecessary.

What goes over the network stays as it is: the "HLK" payload, multicastAddress and multicastPort, the TTL of 1, the two-second spacing and the "HLK-" match. The address is still taken from the packet without its leading slash and posted as the object of what 0, with what 1 for failure. Several comments describe a long-lived shared socket or say that only the listener reports, so they have to be corrected as well.

A test should pin down a few timings with a fake responder: silence fails at about 10 seconds, an unrelated reply at 9 seconds fails at about 12, and a matching reply posts exactly one result with the bare address. It should also destroy the view mid-search and confirm that no message arrives and no further probe is sent, and start a second search within two seconds of the first to confirm that only one sender stays active. Last, an unsendable first probe should give a failure without waiting for the receive timeout.

@@ -1,12 +1,13 @@
 /*
  * Runs a Wi-Fi printer setup screen: it shows the connected network's SSID, opens the system Wi-Fi
  * settings or a printer setup fragment, finds the printer by multicast discovery and sends a test
- * print. Discovery uses two threads that share one MulticastSocket and the searching flag. A
- * listener waits for a reply while a sender repeats a probe until searching is cleared, and the
- * listener reports to the UI handler with what 0 (printer address) or 1 (failure). The address
- * found is saved in printerIp and preferences and used by background request 20013, whose result
- * reaches onSuccess or onFailure. initViews must run before onResume, the receiver and the click
- * handlers, since it looks up the views and creates the socket, handler and receiver.
+ * print. Each search has its own MulticastSocket, used by two threads: a listener waits for a
+ * reply while a sender repeats a probe until that search is over. A search reports at most once to
+ * the UI handler, with what 0 (printer address) or 1 (failure), and is cancelled silently when the
+ * view is destroyed. The address found is saved in printerIp and preferences and used by
+ * background request 20013, whose result reaches onSuccess or onFailure. initViews must run before
+ * onResume, the receiver and the click handlers, since it looks up the views and creates the
+ * handler and receiver.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -69,8 +70,8 @@
     public String multicastAddress = "224.0.0.1";
     public int multicastPort = 988;
     /**
-     * Created in initViews with a 10-second receive timeout and shared by ProbeSenderThread for
-     * sending and ReplyListenerThread for receiving; it stays null if creation throws.
+     * Socket of the latest search, null before the first one. Each search creates its own, so the
+     * search threads also use it to tell whether their search is still the current one.
      */
     public MulticastSocket multicastSocket = null;
     /**
@@ -85,8 +86,8 @@
 
     public PreferenceStore prefs;
     /**
-     * Created in initViews; the listener thread posts its outcome here, so the view updates run on
-     * the thread that created the handler rather than the listener thread.
+     * Created in initViews; the outcome of a search is posted here, so the view updates run on the
+     * thread that created the handler rather than on a search thread.
      */
     public Handler handler;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Looks up the views, wires the click and radio listeners, and creates the socket, result
-     * handler and RSSI receiver that the rest of the fragment depends on.
+     * Looks up the views, wires the click and radio listeners, and creates the result handler and
+     * RSSI receiver that the rest of the fragment depends on.
      */
     public final void initViews() {
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
@@ -196,14 +197,6 @@
         // Lets long connection results scroll inside the result view.
         resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        try {
-            multicastSocket = new MulticastSocket();
-            // Each receive in ReplyListenerThread blocks at most 10 s; a timeout throws into the
-            // listener's catch block, which then ends the search as a failure.
-            multicastSocket.setSoTimeout(10000);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -260,29 +253,83 @@
     }
 
     /**
-     * Sends the probe packet every 2 s for as long as searching stays true.
+     * Starts a search on a new socket, so nothing left over from an earlier search can reach it.
+     */
+    private synchronized void startPrinterSearch() {
+        try {
+            multicastSocket = new MulticastSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        searching = true;
+        // The socket is already bound, so a reply that comes before the first receive is queued.
+        new ReplyListenerThread(multicastSocket).start();
+        new ProbeSenderThread(multicastSocket).start();
+    }
+
+    private synchronized boolean isCurrentSearch(MulticastSocket socket) {
+        return searching && multicastSocket == socket;
+    }
+
+    /**
+     * Ends the search that owns the socket and posts its result; does nothing if that search is
+     * already over.
+     */
+    private synchronized void finishPrinterSearch(MulticastSocket socket, int what, String address) {
+        if (!isCurrentSearch(socket)) {
+            return;
+        }
+        searching = false;
+        socket.close();
+        handler.sendMessage(handler.obtainMessage(what, address));
+    }
+
+    /**
+     * Stops a running search without a report and drops a result that is still queued.
+     */
+    private synchronized void cancelPrinterSearch() {
+        if (searching) {
+            searching = false;
+            // Closing the socket also releases a blocked receive.
+            multicastSocket.close();
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Sends the probe packet every 2 s for as long as its search is the current one.
      */
     public class ProbeSenderThread extends Thread {
+        private final MulticastSocket socket;
+
+        public ProbeSenderThread(MulticastSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
-            // Marks the search as active; the listener's catch block uses this flag to decide
-            // whether an exception ends the search.
-            searching = true;
+            boolean probeSent = false;
             try {
                 InetAddress ad = InetAddress.getByName(multicastAddress);
                 // A TTL of 1 keeps the probes on the local subnet.
-                multicastSocket.setTimeToLive(1);
+                socket.setTimeToLive(1);
                 String str_send = "HLK";
                 byte[] buf = str_send.getBytes();
                 DatagramPacket dp = new DatagramPacket(buf, buf.length, ad, multicastPort);
 
-                // The loop ends once the listener clears searching; any exception ends the thread
-                // with no report.
-                while (searching) {
-                    multicastSocket.send(dp);
+                while (isCurrentSearch(socket)) {
+                    socket.send(dp);
+                    probeSent = true;
                     Thread.sleep(2000);
                 }
             } catch (Exception e) {
+                // Once a probe is out a printer may still answer, so only the listener decides.
+                if (!probeSent) {
+                    finishPrinterSearch(socket, 1, null);
+                }
             }
         }
     }
@@ -291,62 +338,43 @@
      * 打印机的搜索和连接.
      */
     public class ReplyListenerThread extends Thread {
+        private final MulticastSocket socket;
+
+        public ReplyListenerThread(MulticastSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
-            boolean is_ok = false;
-            // Deadline of 12 s from the start. It is checked only after a receive returns a reply
-            // that does not match, so a non-matching reply at 13 s reports failure.
+            // Deadline of 12 s from the start, whatever other devices send.
             long t = System.currentTimeMillis() + (12 * 1000);
 
-            do {
-                try {
-                    MulticastSocket socket = multicastSocket;
+            try {
+                while (isCurrentSearch(socket)) {
+                    long remaining = t - System.currentTimeMillis();
+                    // Must not reach setSoTimeout as 0, which would mean no timeout.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) Math.min(remaining, 10 * 1000));
                     String ackinfo;
                     byte[] buf = new byte[1024];
                     DatagramPacket rp1 = new DatagramPacket(buf, 1024);
-                    // Blocks until a datagram arrives or the 10-second socket timeout throws into
-                    // the catch block.
                     socket.receive(rp1);
                     ackinfo = new String(buf, 0, rp1.getLength());
 
                     if (ackinfo.indexOf("HLK-") != -1) {
-                        is_ok = true;
                         String add = rp1.getAddress().toString();
                         add = add.substring(1);
-                        // Clearing the flag also stops ProbeSenderThread's send loop.
-                        searching = false;
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = add;
-                        handler.sendMessage(msg);
+                        finishPrinterSearch(socket, 0, add);
                         return;// 找到此打印机. 退出搜索.
-                    } else {
-                        // 搜索到其他的地址. 忽略.
                     }
-                    if (System.currentTimeMillis() > t) {
-                        is_ok = false;
-                        searching = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    // While a search is active, any exception, including the receive timeout,
-                    // reports one failure and stops the sender; otherwise the receive is simply
-                    // retried.
-                    if (searching) {
-                        searching = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            } while (!is_ok);
+                    // 搜索到其他的地址. 忽略.
+                }
+            } catch (Exception e) {
+                // Receive timeout, or the socket was closed because the search is over.
+            }
+            finishPrinterSearch(socket, 1, null);
         }
     }
 
@@ -396,6 +424,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPrinterSearch();
         // Pairs with the registration in initViews.
         getActivity().unregisterReceiver(rssiReceiver);
     }
@@ -474,17 +503,7 @@
                 attachPrintView.setEnabled(false);
                 attachPrintView.setText(R.string.bluetooth_connecting);
                 resultView.setText(getString(R.string.print_launch_set_threestep_connectresult));
-                // The listener starts first and the UI thread pauses 200 ms before the sender
-                // starts, so a receive is already waiting when the first probe is sent.
-                ReplyListenerThread listenerThread = new ReplyListenerThread();
-                listenerThread.start();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                ProbeSenderThread senderThread = new ProbeSenderThread();
-                senderThread.start();
+                startPrinterSearch();
                 break;
             case R.id.item_default_printer:
                 // Toggles the default printer: system becomes launch, and any other checked id,
